The paged order list loses or mixes up orders in two situations. When a later page fails to load, the next scroll asks for the page after the failed one, so the failed page is skipped even though the code's comment promises a retry. When the list reloads from page 1 while a later page is still pending (after a detail result or a WeChat payment), whichever reply arrives first is taken as the reload. The list can then show the wrong orders. Every reply should land on the page it was requested for, and overtaken replies should be ignored.

Right now `loadOrders` writes the requested page into `mPage` before the request goes out, and `mPage` does two jobs. `onResponse` reads it to decide between replacing the list (page 1) and appending to it. `onScroll` reads it to pick the next page, `mPage + 1`. The activity passes itself as the single `ResponseCallback` for every request, so nothing in a reply says which request it answers.

The first fault follows from `mPage` being advanced before the reply exists. Say page 1 has loaded, the user scrolls to the bottom, and `loadOrders(2)` sets `mPage = 2`. If the server answers with a failure, the failure branch shows the message and clears `mLoading`, but `mPage` stays 2. The next time the last row shows, `onScroll` calls `loadOrders(3)`. Page 2's orders never reach the list, and page 3 is appended directly after page 1. The comment in the failure branch says "further scrolling retries the page". Under the present lines that is false.

The second fault is a race. Suppose page 2 is pending, so `mLoading` is true and `mPage` is 2. Then `onActivityResult` gets `RESULT_OK`, or `toSucceedResult` runs after a payment. Both call `loadOrders(1)`, which sets `mPage = 1` and sends a second request. If the page 2 reply comes back first, `onResponse` sees `mPage == 1` and replaces the whole list with page 2's orders. It also clears `mLoading` and dismisses the progress that belongs to the reload. The scroll check can then fire `loadOrders(2)` while page 1 is still on its way. When page 1 finally arrives it is appended after page 2's orders, because `mPage` is 2 again, and a late page 2 is appended as well. The `mHasMore` value ends up coming from whichever reply happened to land last. Paying an order from this list is exactly when this matters, because the reload is meant to show the order's new status.

Both faults have one cause: the page number and the request identity are global and get overwritten. A reply has to carry its own page and know whether it is still the newest request. My plan is to give each request its own small callback object holding the page it asked for and a sequence number. A private inner class implementing `ApiRequests.ResponseCallback` fits that. The activity already overrides `onResponse` as the only method of that interface, so a second implementer with the same single method compiles the same way. `loadOrders` bumps a counter `mRequestSeq`, remembers the page in `mRequestPage`, and hands `new OrderPageCallback(page, mRequestSeq)` to `startOrderListRequest`. The callback forwards to a private handler that takes `page`, `seq` and the result.

In that handler, a reply whose `seq` differs from `mRequestSeq` is dropped before anything else runs. It does not touch the list, `mLoading`, `mHasMore` or the progress dialog, all of which belong to the newer request that is still pending. For a current reply, the replace-or-append choice uses the reply's own `page`. `mPage` now means the last page actually shown and is set to `page` only on success. `onScroll` keeps its `loadOrders(mPage + 1)` call, but that expression now names the page after the last one that really arrived.

I also considered a simpler fix: leave `mPage` as it is and step it back by one in the failure branch. That repairs the skip but not the race, and it still lets a stale reply be read as the current one. I also considered cancelling the pending request on reload. Nothing in the file shows `ApiRequests` offering cancellation, so I won't build on it. The sequence check works no matter how the network layer behaves.

The activity keeps implementing `ApiRequests.ResponseCallback` and keeps a public `onResponse`, because other code may hand the activity over as a callback. That method now treats its argument as the reply to the latest request, passing `mRequestPage` and `mRequestSeq` to the same handler. The list's own requests no longer go through it.

Now the same two examples under the new lines. Page 1 loaded, so `mPage` is 1, and `loadOrders(2)` fails. `mPage` stays 1, `mLoading` goes false, and the next scroll calls `loadOrders(2)`, which is the retry the comment describes. In the race, page 2 goes out with seq 2, then the reload sends page 1 with seq 3. When page 2's reply arrives, its seq 2 does not match 3 and it is ignored. `mLoading` stays true, so no scroll fires, and the progress stays up. Page 1's reply then replaces the list, sets `mPage` to 1 and sets `mHasMore` from page 1's size.

Some edge cases. A failed page-1 reload while a list is already shown keeps the old list and the old `mPage`. Scrolling then continues from where that list ends, instead of appending page 2 to a list that may already hold several pages. A failed first load still shows the failure view, because `mOrderListResultBean` is null, and `onReload` starts a fresh sequence. The `mOrderListResultBean == null` fallback for a later page stays as it is. With `mPage` set from the reply, the next scroll still follows on correctly.

Beyond the handler, several comments need updating: the one in `loadOrders` about why `mLoading` is set, the failure-branch comment so it says why the retry works, and the `onScroll` comment so it says what `mPage` now holds. The adapter, the pay button, the receiver and the `orderNo`/`price` fields used by the pay result receiver are not affected.

A test should pin down three things. First, a failed page 2 followed by a scroll requests page 2 again. Second, a page-2 reply delivered after a page-1 reload has started leaves the list, `mLoading` and `mHasMore` untouched, and only the page-1 reply replaces the list. Third, a successful page 3 after pages 1 and 2 is appended and moves `mPage` to 3.

@@ -46,7 +46,11 @@
 	IWXAPI msgApi;
 
 	private int mHistory;
+	// The last page that arrived and is in the list, 0 before any has.
 	private int mPage;
+	// The page and sequence number of the latest request; replies to older requests are dropped.
+	private int mRequestPage;
+	private int mRequestSeq;
 	private boolean mLoading;
 	private boolean mHasMore;
 	private OrderListResultBean mOrderListResultBean;
@@ -84,25 +88,42 @@
 
 	private void loadOrders(int page) {
 		// mLoading is set before the request so onScroll starts no second page while this one is
-		// pending. mPage tells onResponse whether to replace or append.
+		// pending. Each request gets its own callback holding its page and sequence number, so a
+		// reply overtaken by a newer request (a reload from page 1) is dropped instead of being
+		// taken for the newer one.
 		mLoading = true;
-		mPage = page;
-		ApiRequests.startOrderListRequest(page, ApiConfig.PAGE_SIZE, mOrderType, "", mHistory, this);
+		mRequestPage = page;
+		mRequestSeq++;
+		ApiRequests.startOrderListRequest(page, ApiConfig.PAGE_SIZE, mOrderType, "", mHistory,
+				new OrderPageCallback(page, mRequestSeq));
 	}
 
 	@Override
 	public void onResponse(BaseResultBean result) {
+		// Taken as the reply to the latest request; the list's own requests answer through
+		// OrderPageCallback.
+		onOrderPageResponse(mRequestPage, mRequestSeq, result);
+	}
+
+	private void onOrderPageResponse(int page, int seq, BaseResultBean result) {
+		// Only the latest request counts. An older reply must neither touch the list nor end the
+		// pending request's loading state and progress.
+		if (seq != mRequestSeq) {
+			return;
+		}
 		dismissProgress();
 		mLoading = false;
 		if (result.isSuccess()) {
 			OrderListResultBean bean = (OrderListResultBean) result;
 			// Page 1 replaces the list. A null list means no page has loaded yet, so the reply is
 			// kept whole even when it is a later page.
-			if (mPage == 1 || mOrderListResultBean == null) {
+			if (page == 1 || mOrderListResultBean == null) {
 				mOrderListResultBean = bean;
 			} else {
 				mOrderListResultBean.appendOrders(bean);
 			}
+			// mPage advances only once the page is in the list.
+			mPage = page;
 			// A reply of exactly PAGE_SIZE orders keeps paging on, so one more request may come
 			// back empty. A shorter reply stops paging.
 			mHasMore = bean.orderBeans.size() >= ApiConfig.PAGE_SIZE;
@@ -110,8 +131,9 @@
 			findViewById(R.id.order_empty).setVisibility(mOrderListResultBean.orderBeans.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			BrivaVikApplication.showShortMessage(result.msg);
-			// A failed later page keeps the shown list, and the failure view only replaces an
-			// empty screen. mLoading is already false, so further scrolling retries the page.
+			// A failed page keeps the shown list, and the failure view only replaces an empty
+			// screen. mLoading is already false and mPage still names the last page shown, so
+			// further scrolling asks for the failed page again.
 			if (mOrderListResultBean == null) {
 				showLoadFailedView();
 			}
@@ -151,7 +173,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last row is on screen. totalItemCount > 0 keeps an empty list from
-		// paging, and mLoading blocks repeats while a page is pending.
+		// paging, and mLoading blocks repeats while a page is pending. mPage is the last page
+		// that arrived, so the request is for the page after it.
 		if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadOrders(mPage + 1);
 		}
@@ -197,6 +220,22 @@
 			unregisterReceiver(mPayResultReceiver);
 		}
 		super.onDestroy();
+	}
+
+	private class OrderPageCallback implements ApiRequests.ResponseCallback {
+
+		private final int mRequestedPage;
+		private final int mSeq;
+
+		OrderPageCallback(int page, int seq) {
+			mRequestedPage = page;
+			mSeq = seq;
+		}
+
+		@Override
+		public void onResponse(BaseResultBean result) {
+			onOrderPageResponse(mRequestedPage, mSeq, result);
+		}
 	}
 
 	private class OrderListAdapter extends BaseAdapter {
